The swipe-back gesture judges a quick swipe by the average speed since the finger went down. If someone presses the edge, pauses and then flicks right, the page springs back. If someone drags quickly, stops and lifts to call it off, the page may still close. Throwing the page back to the left after a long drag closes it too. The decision should follow what the finger is doing when it lifts: a late flick goes back, a resting finger counts only by distance, and a leftward throw always keeps the page open.

On release, the present code divides the whole distance by the whole time since the press and calls the result a fling if it exceeds four times the platform's minimum fling velocity. That number describes the gesture as a whole. It says nothing about the moment the finger leaves the glass, and that moment is where people express whether they want to go back or have changed their mind.

The error runs in both directions. Time spent resting on the edge before moving dilutes the average, so a clear flick at the end can be missed. A fast start inflates the average, so a drag that has come to a stop can still count as a fling. The sign is also lost in practice: once dx is past a third of the width, isSwipeBack returns true whatever the finger is doing, including moving quickly to the left.

Two inputs make this concrete. Take a content width of 1080, so a third is 360 px, and assume a minimum fling velocity of 100 px/s, so the bar is 400 px/s. A finger rests for 600 ms and then covers 150 px in 100 ms: today that is 150 px over 700 ms, about 214 px/s, so there is no fling and the page springs back. Measured at release, the finger moves at roughly 1500 px/s, which clears the bar and goes back.

The opposite case is a finger that covers 250 px in 200 ms, then stays still for another 200 ms before lifting. The average is 625 px/s, so today it counts as a fling and calls onBackPressed although the finger has stopped. With the speed taken at release it is 0, and because 250 is below 360 the content animates back. A drag of 500 px that ends in a throw to the left at 1500 px/s closes the page today, and should spring back.

VelocityTracker is the right tool, since it belongs to the same android.view package as the classes already imported and exists for exactly this measurement. I could keep the last few positions by hand and divide, but that would be a poorer copy of it. Raising or lowering the multiplier of four would not help either, because the average itself is the wrong quantity. I keep the factor and only give it a name, so the bar for a fling stays where it is.

The tracker needs every event of the gesture, including the ones consumed during a drag and the ones for a second finger. So I feed it ahead of the switch and not inside the move case. It is obtained only when the press lands in the edge zone, which means ordinary touches elsewhere on the page cost no more than a null check. The event passed in is in window coordinates, and translating the content view does not shift them, so the measured speed is that of the finger.

A finger that is perfectly still may produce no move events at all, and I do not want to rely on every platform version noticing that by itself; some probably keep reporting the speed of the last movement. I therefore remember when the last move arrived and treat the release speed as zero if more than 100 ms have passed since then. A real flick delivers moves right up to the lift, so it should stay well inside that window.

The tracker is a pooled object, so its lifetime has to be tidy. Reading the speed and handing the tracker back happen together at the top of the up and cancel handling, before the check for a drag, so a press that never becomes a drag returns it too. That also puts the recycling ahead of onBackPressed, which may finish the screen. If a press arrives while an old tracker is still around, because the end of the previous gesture never came, it is recycled first.

I leave the signature of isSwipeBack as it is and put the leftward veto beside the call. The method takes a boolean for the fling, and its meaning of far enough or fast enough to the right still holds; a test in the same package probably calls it directly. A cancel still never goes back, because that condition stays in front of everything else. With several fingers, the raw x used for the distance comes from pointer index 0, so I ask the tracker for the speed of that same pointer.

Many screens extend this class, from settings pages to the ones that create or edit a reminder. On the editing screens an unwanted back is probably the more costly mistake, which is why a leftward throw overrides distance outright. None of those classes has to change: the overridden dispatchTouchEvent keeps its signature and the additions are private. What users notice is limited to the result of a release that the average used to judge differently, and the leftward throw.

Tests should pin the decision with synthetic events carrying explicit times: a rest followed by a flick goes back, a fast drag followed by 200 ms of stillness below a third springs back, a slow drag beyond a third still goes back, and a long drag thrown left springs back. A cancel after a long, fast drag must not call onBackPressed. Two edge gestures in succession are worth having as well, because they would expose a tracker that is reused after being recycled or that carries speed over from the first gesture.

@@ -3,12 +3,14 @@
  * dispatchTouchEvent before any view sees them. A press within 24 dp of the left edge starts
  * tracking. Once a move goes right beyond the touch slop and more than twice as far sideways as
  * vertically, the views get a cancel and the content view follows the finger. On release,
- * isSwipeBack decides from the distance, the content width and the speed whether to call
- * onBackPressed. Otherwise, and always on cancel, the content animates back over 150 ms.
+ * isSwipeBack decides from the distance, the content width and the finger's speed at that moment
+ * whether to call onBackPressed; a throw to the left never does. Otherwise, and always on cancel,
+ * the content animates back over 150 ms.
  */
 package com.belrebex.core.widget.swipeback;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +19,8 @@
 
 /**
  * 可右滑返回的页面：从屏幕左边缘按下并向右拖过屏宽三分之一（或快速右划）后松手，等同按返回键。
- * 拖动时页面内容跟手右移，未达到距离则弹回。
+ * 拖动时页面内容跟手右移，未达到距离则弹回；松手瞬间向左甩回时，无论拖了多远都弹回。
+ * 快慢只看松手那一刻的速度，与整个手势用了多久无关。
  */
 public class SwipeBackActivity<P extends BasePresenter> extends AppBaseActivity<P> {
 
@@ -26,21 +29,46 @@
      */
     private static final int EDGE_DP = 24;
 
+    /**
+     * 松手速度超过系统最小滑动速度的多少倍才算快速划动。
+     */
+    private static final int FLING_FACTOR = 4;
+
+    /**
+     * 松手前手指静止超过多久就视为已停下，单位毫秒。
+     */
+    private static final int REST_MS = 100;
+
     private float downX;
     private float downY;
-    private long downTime;
+    private long lastMoveTime;
+    // Only set during a gesture that started at the left edge.
+    private VelocityTracker velocityTracker;
     private boolean tracking;
     private boolean dragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the switch, so it also sees the moves consumed below and any second finger.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                lastMoveTime = ev.getEventTime();
+            }
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                downTime = ev.getEventTime();
                 // For example, density 2 means the press must land at raw x 48 px or less.
                 tracking = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
+                // Still set here only if the previous gesture never got its end.
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                    lastMoveTime = ev.getEventTime();
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,18 +96,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Outside the drag check, because it also recycles the tracker.
+                float velocityX = finishVelocityTracking(ev);
                 if (dragging) {
                     dragging = false;
                     tracking = false;
                     float dx = ev.getRawX() - downX;
-                    // At least 1 ms, which prevents a division by zero.
-                    long duration = Math.max(1, ev.getEventTime() - downTime);
-                    // Average speed in px/s, compared with four times the minimum fling velocity;
-                    // for example, 300 px in 200 ms is 1500 px/s.
-                    boolean fling = dx * 1000f / duration > ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
-                    // A cancel never goes back, however far the content was dragged.
+                    float flingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * FLING_FACTOR;
+                    // Neither a cancel nor a throw to the left goes back, however far the content
+                    // was dragged.
                     boolean back = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && isSwipeBack(dx, getContentView().getWidth(), fling);
+                            && velocityX >= -flingVelocity
+                            && isSwipeBack(dx, getContentView().getWidth(), velocityX > flingVelocity);
                     if (back) {
                         getContentView().setTranslationX(0);
                         onBackPressed();
@@ -97,6 +125,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 结束测速并返回松手时的水平速度，单位 px/s，向右为正；手指已停下或未在测速时为 0。
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        // A still finger may send no moves, and the tracker could then report its earlier speed.
+        if (ev.getEventTime() - lastMoveTime <= REST_MS) {
+            velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+            // Index 0 is also the pointer that getRawX reads.
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private View getContentView() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
